When completing fails and the server answers with a body, the error listener gets that body as the message and nothing else. The HTTP status, the headers and the kind of failure are gone, so a screen cannot tell a rejected request from a server fault. The body is also read without regard to the charset the reply declares, which can garble accented text. The listener should get an error that still reads as the server's text, decoded as declared or as UTF-8 otherwise, while the response and the first error, as its cause, remain reachable from it.

The trouble sits in the last step of parseNetworkError. When the error carries a response with data, the method builds a new VolleyError from a string and returns that. The string is the body, which is what a listener wants to show, but the new object has no networkResponse. The comment above the return says so itself: the HTTP status is no longer reachable. The headers go the same way, and so does the class of the incoming error, because the result is always a plain VolleyError with no cause.

A concrete case shows the loss. Suppose the server answers 422 with the body {"message":"Card busy"}. Under the present lines getMessage gives exactly that text, networkResponse is null and getCause is null. A 500 with the same body gives an error that cannot be told from it. With the new lines getMessage still gives {"message":"Card busy"}, networkResponse.statusCode is 422 or 500 as the server sent it, and getCause returns the error that Volley handed in, so an instanceof check on the cause works again.

The second weakness is in the same expression. new String(data) uses the platform's default charset and never looks at Content-Type. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is "Délai", with the é as the single byte 0xE9. With UTF-8 as the default, that byte is malformed before the l, so the listener sees a replacement character where the é belongs. Read with the declared charset, the message is "Délai". I want both faults mended together, since they are one job: handing the server's failure reply to the listener intact.

The simplest idea would be to return the incoming error unchanged and let each listener read the data. That would break any listener that shows getMessage, since the message would no longer be the body. The other obvious idea, setting networkResponse on the new error, does not work, because the field is final. VolleyError has a constructor for a response and one for a message, but none for both. So I use a small private subclass that passes the response to the superclass, holds the text itself and returns it from getMessage. It stays private because listeners need nothing from it beyond what VolleyError already offers.

The cause can be attached with initCause, because the response constructor leaves the cause unset. I prefer this to copying the class of the incoming error, which would mean a branch for every Volley error type. A printed stack trace gets longer as a result, but it then says where the failure came from.

For decoding, I rely on Volley's HttpHeaderParser.parseCharset with UTF-8 as the explicit default, since its one-argument form falls back to ISO-8859-1, which is wrong for a JSON service. Android's own default charset is UTF-8, so a reply that names no charset reads the same on a device as it does today. I check the headers for null before parsing, because a NetworkResponse can be built with none and I do not want to lean on how a given Volley version treats that. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException, and I decode as UTF-8 rather than lose the message over a bad header.

The early return stays as it is: with no response or no data, the incoming error goes back untouched. An empty but non-null body still produces an empty message, as now, only with the status beside it. The summary at the top of the file describes the swap as being about the message alone, so it has to mention the kept response and first error too.

A few effects reach callers. networkResponse is now non-null in cases where it used to be null, so a listener that takes null to mean "the message is the server text" would change course; that still has to be checked among the listeners and in the base request's error delivery. The runtime class is a subclass, so toString starts with a different class name, and a comparison on the exact class would fail, though an instanceof VolleyError check holds.

A test should pin down the 422 case with its message, status and cause, and the ISO-8859-1 case with "Délai". It should also cover null headers and an unknown charset name, both with a UTF-8 body containing an accent, so that the fallback is really exercised. Finally, it should assert that an error with no response comes back as the same instance.

@@ -2,13 +2,15 @@
  * Posts a CompleteRequestParams object as a JSON body and expects a CompleteResponseParams reply,
  * passing results to the Volley listeners given at construction. getBody turns the held params
  * into UTF-8 JSON with Gson, getType names the reply type, and parseNetworkError swaps an error
- * carrying a body for one whose message is that body.
+ * carrying a body for one whose message is that body, and which still holds the response and, as
+ * its cause, the error it replaces.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.request;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.auto.factory.AutoFactory;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,7 @@
 import com.fenlenor.presto.android.consumerapp.nfcprocessing.model.CompleteResponseParams;
 import com.fenlenor.presto.android.consumerapp.notification.request.ConsumerAppBaseRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -62,13 +65,51 @@
         if (networkResponse == null || networkResponse.data == null) {
             return volleyError;
         }
-        // The new error keeps the body text as its message but has no networkResponse, so the HTTP
-        // status is no longer reachable from it.
-        return new VolleyError(new String(volleyError.networkResponse.data));
+        // The new error has the body text as its message and keeps the networkResponse, so the HTTP
+        // status and headers stay reachable from it.
+        return new ResponseBodyError(volleyError, decodeBody(networkResponse));
+    }
+
+    /**
+     * Reads the body in the charset its Content-Type names, or as UTF-8 when it names none or one
+     * that the platform does not know.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charset = StandardCharsets.UTF_8.name();
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, charset);
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A bad charset name should not cost the listener the server's message.
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
     }
 
     @AutoFactory
     public static class Builder{
         // this is static for the AutoFactory
     }
+
+    /**
+     * An error that reads as the body of the server's reply. VolleyError can be built from a
+     * message or from a response but not from both, so the text is held here.
+     */
+    private static final class ResponseBodyError extends VolleyError {
+
+        private final String bodyText;
+
+        ResponseBodyError(VolleyError original, String bodyText) {
+            super(original.networkResponse);
+
+            initCause(original);
+            this.bodyText = bodyText;
+        }
+
+        @Override
+        public String getMessage() {
+            return bodyText;
+        }
+    }
 }
